The diagnostic timer can only report the time since it was created. To time the stages of a longer job, such as parsing, validating and then writing, a caller has to create a fresh timer for each stage. That is clumsy, and it leaves small gaps between the end of one stage and the start of the next. We want one timer that can also report the time of each stage in turn, with the same readable unit choice as the overall duration. The overall duration must still measure from creation.

Today the timer takes a single reading in the constructor and stores it in the public final field start. Both duration() and ms() subtract that reading from the current time. duration() then picks a unit by checking the elapsed microseconds against 100 hours, 100 minutes, 100 seconds and 100 milliseconds in that order, and truncates. Every figure the class can produce is "time since construction". The class has no notion of an intermediate checkpoint.

That is the gap. Stage timing is the obvious next use for a diagnostic timer. Today the only workaround is to create a timer per stage. Each new timer takes its own reading a little after the previous stage's last reading, so the stages do not tile the whole run. It also forces the caller to juggle several objects for what is really one measurement.

I want a lap operation. It takes one clock reading, returns the time since the previous lap (or since creation, for the first lap), and makes that same reading the start of the next lap. Because a single reading both closes one lap and opens the next, the raw microsecond spans of consecutive laps add up exactly to the time since creation. Only the rounding into larger units loses anything. The result should be a Duration chosen by the same rules as duration(), so a 150 ms stage reads the same way a 150 ms total does.

The unit selection therefore has to be shared. I am moving the cascade of comparisons out of duration() into a private static helper that takes a microsecond count and returns the scaled Duration. duration() becomes a one-line call with now() - start, and the new lap method calls the same helper. The explanatory comment about largest-unit-first and truncation moves with the cascade, since it describes that code and not duration() any more. The thresholds, the divisions and their order stay exactly as they are, so duration() and toString() give the same results as before. ms() does not touch the helper and stays strictly in microseconds.

I considered making start mutable and adding a reset. That is worse on two counts. start is a public final field and other code may probably read it. A reset would also destroy the overall total, which is still wanted alongside the per-stage figures. A separate private field for the current lap's start avoids both problems. It is initialised from start in the constructor, so the first lap measures from exactly the same reading as duration(). The constructor comment currently says every later reading is measured against start. That stops being true for laps, so I am rewording it.

For example, suppose a timer is created and lap() is called 150,000 us later. Under the new lines the lap is 150,000 us, which is above the 100,000 us threshold, so it gives Duration.milliseconds(150). Now suppose lap() is called again 50 us after that. That lap is 50 us, which passes none of the tests, so it gives Duration.microseconds(50). A duration() call at that moment sees 150,050 us from start and gives Duration.milliseconds(150), exactly as the present duration() would. Under the present lines none of this is possible without a second timer, and that timer would have missed whatever time passed before its own constructor ran.

There are a few edge cases. Two laps in immediate succession can give zero microseconds, because now() truncates nanoseconds to whole microseconds. Duration.microseconds(0) is a valid result, and duration() can already produce it. System.nanoTime is monotonic, so a lap is never negative. The class is not synchronised, and sharing one timer across threads for laps would interleave stages in a way that means little. For a diagnostic helper I am not adding locking. The class comment gains a short paragraph saying how laps work and that they leave duration() and ms() alone.

A test should pin down several things. A lap taken straight after creation reports the unit "us", as duration() and ms() already do. Calling lap() does not change what duration() reports, since it still measures from start. Consecutive laps each restart from the previous lap's reading, so a second immediate lap is again in microseconds and not accumulated. The existing assertions on duration(), ms() and toString() must keep passing unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A simple timer for diagnostic use, guaranteed to be monotonic. To be created at the start, call {@link #duration()} at the end.
+ * <p>
+ * To time the stages of a longer task, call {@link #lap()} at the end of each stage: it returns the time since the previous
+ * lap (or since creation, for the first one) and starts the next lap. Laps do not affect {@link #duration()} or {@link #ms()},
+ * which always measure from creation.
  */
 public class DiagnosticTimer {
 	/**
@@ -37,11 +41,18 @@
 	public final long start;
 	
 	/**
+	 * The time at which the current lap began, in microseconds. Equal to {@link #start} until {@link #lap()} is first called.
+	 */
+	private long lapStart;
+	
+	/**
 	 * Creates a new diagnostics timer.
 	 */
 	public DiagnosticTimer() {
-		// The start point is read once here; every later reading is measured against it.
+		// The start point is read once here; duration() and ms() measure against it, and the first lap
+		// starts from the same reading.
 		start = now();
+		lapStart = start;
 	}
 
 	/**
@@ -59,15 +70,7 @@
 	 * @return the current duration, rounded to the most appropriate unit.
 	 */
 	public Duration duration() {
-		// The checks run from the largest unit down, and the first match wins, so the chosen unit
-		// always holds more than 100 of itself. For example, 150 s is 150,000,000 us, which passes
-		// the 100 s test and gives Duration.seconds(150). Each division truncates.
-		long us = now() - start;
-		if (us > oneHundredHours) return Duration.hours(us / (3600 * oneS));
-		if (us > oneHundredMinutes) return Duration.minutes(us / (60 * oneS));
-		if (us > oneHundredSeconds) return Duration.seconds(us / oneS);
-		if (us > oneHundredMillis) return Duration.milliseconds(us / oneMilliS);
-		return Duration.microseconds(us);
+		return scale(now() - start);
 	}
 	
 	/**
@@ -80,6 +83,38 @@
 		return Duration.microseconds(now() - start);
 	}
 
+	/**
+	 * Returns the time since the previous lap, and starts a new lap.
+	 * <p>
+	 * The first call measures from the creation of this timer. The same clock reading ends one lap and starts the next,
+	 * so the microsecond spans of consecutive laps add up exactly to the time since creation.
+	 * 
+	 * @return the duration of the lap just ended, rounded to the most appropriate unit as for {@link #duration()}.
+	 */
+	public Duration lap() {
+		long end = now();
+		long us = end - lapStart;
+		lapStart = end;
+		return scale(us);
+	}
+
+	/**
+	 * Converts a number of microseconds into a duration in the most appropriate unit.
+	 * 
+	 * @param us the number of microseconds
+	 * @return the duration, rounded down to the chosen unit
+	 */
+	private static Duration scale(long us) {
+		// The checks run from the largest unit down, and the first match wins, so the chosen unit
+		// always holds more than 100 of itself. For example, 150 s is 150,000,000 us, which passes
+		// the 100 s test and gives Duration.seconds(150). Each division truncates.
+		if (us > oneHundredHours) return Duration.hours(us / (3600 * oneS));
+		if (us > oneHundredMinutes) return Duration.minutes(us / (60 * oneS));
+		if (us > oneHundredSeconds) return Duration.seconds(us / oneS);
+		if (us > oneHundredMillis) return Duration.milliseconds(us / oneMilliS);
+		return Duration.microseconds(us);
+	}
+
 	@Override
 	public String toString() {
 		return duration().toString();
